The user profile record keeps several values that the account screens cannot use. `quhao`, `weixinhao`, `diqu` and `cover` are stored but have neither a getter nor a setter. `age` can be written but never read back. `thumb` can be read but not replaced after an avatar change. As a result, a screen that shows or edits these parts of the profile cannot get at them. It also cannot keep the in-memory record current after the user changes them.

Every stored profile value should be readable and replaceable, with the same as-given text handling as the other fields.

This class is a plain profile record. The header comment says it is loaded once and then changed in place through its setters. Most fields follow that pattern: a private String, a getter returning it untouched, and a setter assigning the argument untouched. A handful of fields break the pattern. `quhao`, `weixinhao`, `diqu` and `cover` are declared and nothing else in the class touches them. `age` has `setAge` but no `getAge`. `thumb` has `getThumb` but no `setThumb`.

The gap is not cosmetic. The record is probably filled by Gson from a server response, so these fields hold real data after parsing. No code outside the class can see that data. A value that can be set but not read, like `age`, is worse still. Whatever a caller writes through `setAge` disappears from its point of view. The account setting screen already builds a `UserInfoBean`, reads fields into views and writes edits back with `setAddress`, `setArea` and the other setters. Screens of that shape cannot do the same for these six fields.

Take a response carrying `"weixinhao":"abc123"` and `"age":"12"`. Today the record holds both values after parsing, but no method returns either. Code that wants to show them has nowhere to ask. With the new accessors, `getWeixinhao()` returns "abc123" and `getAge()` returns "12", exactly as received. Likewise, after a caller runs `setAge("15")`, `getAge()` returns "15" instead of the value being unreachable.

A second case concerns the avatar. Suppose the user uploads a new image and the caller holds its address, say "u/2.png". Today the caller can only show it next to a record whose `getThumb()` still returns the old address. Any later redraw from the record reverts the view. With `setThumb("u/2.png")`, `getThumb()` returns "u/2.png", and the record stays the single source the screen draws from. `cover` gets the same pair of methods for the same reason.

The fix is to give each of these fields the accessors the others already have, in the same style: no trimming, no null checks, no parsing. The existing comment above the setter block already promises that each setter assigns its argument as given and that passing null clears the field. The new setters sit in that same block, so the promise covers them without a second copy of the wording. The getters sit next to their closest relatives: `getCover` beside `getThumb`, `getAge` beside `getSex`, `getDiqu` beside `getAddress`, and `getQuhao` and `getWeixinhao` beside `getMobile`. A reader looking for one then finds the others.

I consider a different approach: read these values straight from the raw response wherever they are needed, leaving the bean alone. That splits the profile into two sources. The bean exists so that screens have one object to read and mutate, so the gap belongs in the bean.

I also consider making `age` an int, since its name suggests a number. The header comment deliberately records `status` as the only non-String field. The server may also send age as text, so changing the type could break parsing. More to the point, `setAge(String)` already exists and callers may depend on that signature. `age` stays a String, and `getAge` returns a String.

Naming follows the plain getter/setter convention the file uses for every other field, including the underscore form in `getY_code`. So the new names are `getQuhao`, `setQuhao`, `getWeixinhao` and so on. These names are additions only. No existing method changes its name, signature or body, so every existing caller still compiles and gets the same results.

The stored format is not at risk. Gson maps JSON keys to field names, not to methods, so adding methods leaves the keys it reads and writes unchanged. Nothing in the field declarations themselves changes besides the comments placed above them. This record is probably also serialised back in some places, and those places produce the same output.

`diqu` deserves a note. The existing comment on `getProvince` says province, city and area are independent and never update each other. `diqu` is a fourth location-looking field, and a caller might assume `setDiqu` keeps it in step with those three, or the other way round. It does not, and I say so in the comment on `getDiqu`. That matches what the code does and avoids a false expectation.

`quhao` mirrors a point the file already makes about `mobile`. Because `mobile` is a String, leading zeros survive. The same is true of `quhao`, and it is worth stating on its getter. Callers comparing or displaying it should treat it as text, not as a number.

For the edge cases, a field absent from the response stays null, and each new getter returns null for it. The record adds no default. Passing null to a new setter clears the field, matching the existing behaviour. An empty string is stored as an empty string and stays distinct from null. Callers that want to skip blank values already use `CommonUtils.isAvailable` before showing fields, so that check stays the caller's job rather than being folded into the bean.

No other part of the class needs to change. The field comments at the declarations get short notes so the intent is visible where the fields are defined, and the header comment stays accurate as written. It describes the fields as stored and returned exactly as given, which the new accessors honour.

A test should pin down several things. Each new setter followed by its getter returns the same reference, including for "", null and a value with a leading zero such as "0086". `setDiqu` leaves `getProvince`, `getCity` and `getArea` untouched, and vice versa. `setThumb` changes what `getThumb` returns. Parsing a JSON object carrying `quhao`, `weixinhao`, `age`, `diqu`, `cover` and `thumb` into the class makes each value readable through its getter unchanged. A last check should confirm that an object without those keys yields null from every new getter and 0 from `getStatus`, as it does today.

@@ -46,11 +46,26 @@
         this.y_code = y_code;
     }
 
+    /**
+     * Kept as text, like mobile, so a leading zero or plus sign survives.
+     */
     private String quhao;
+    /**
+     * Kept as text and returned exactly as given.
+     */
     private String weixinhao;
+    /**
+     * Kept as text rather than a number; setAge and getAge do no parsing.
+     */
     private String age;
+    /**
+     * Independent of province, city and area; none of them updates the others.
+     */
     private String diqu;
 
+    /**
+     * Image address used as given, in the same way as thumb.
+     */
     private String cover;
 
 
@@ -66,12 +81,26 @@
         return thumb;
     }
 
+    /**
+     * Returns cover exactly as stored, like thumb; no default image is substituted here.
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public String getXingming() {
         return xingming;
     }
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Returns age as the text that was stored, or null if none was.
+     */
+    public String getAge() {
+        return age;
     }
 
     public String getShenfen() {
@@ -100,12 +129,31 @@
     }
 
     /**
+     * diqu is its own field. Setting province, city or area never changes it, and setting diqu
+     * never changes them.
+     */
+    public String getDiqu() {
+        return diqu;
+    }
+
+    /**
      * Because mobile is a String, a value such as "0123" keeps its leading zero.
      */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Like mobile, quhao is a String, so a value such as "0086" keeps its leading zeros.
+     */
+    public String getQuhao() {
+        return quhao;
+    }
+
+    public String getWeixinhao() {
+        return weixinhao;
+    }
+
     public String getBiyeyuanxiao() {
         return biyeyuanxiao;
     }
@@ -186,4 +234,24 @@
         this.xingming = xingming;
     }
 
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setQuhao(String quhao) {
+        this.quhao = quhao;
+    }
+
+    public void setWeixinhao(String weixinhao) {
+        this.weixinhao = weixinhao;
+    }
+
+    public void setDiqu(String diqu) {
+        this.diqu = diqu;
+    }
+
 }
